The end-of-workout screen plays its celebration sound with no way to control it. Rotating the device rebuilds the screen and plays the sound again. It plays at full volume even when the phone is set to silent or vibrate. It keeps going, or even starts, after the user has already left the screen. There is also no way to turn it off.

The sound should play at most once per visit, and only while the screen is in front. It should stay quiet when the ringer is not in normal mode. The screen's menu should offer a remembered on/off choice for it.

Right now onCreate builds a fresh SoundPool, loads R.raw.congratulation_sound and plays it from the OnLoadCompleteListener. The play call is soundPool.play(soundId, volume, volume, 1, 0, 1f), with no condition of any kind. Nothing records that the sound has already played. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again, a new pool loads the sample, and the listener plays it a second time. Every rotation on this screen replays the fanfare.

The listener also ignores where the activity is in its lifecycle. If the user presses a button or leaves the app before loading finishes, the sound can start while the screen is already on its way out. Nothing stops a sound that is already playing when the screen goes to the background. onDestroy does release the pool, but destruction can come much later than the moment the user leaves.

The listener ignores its status argument as well, so a failed load still reaches play(). Finally, volume is the int 1, which widens to the maximum 1.0f, on STREAM_MUSIC. The ringer mode does not affect that stream. A user who has put the phone on vibrate in a gym still gets the full sound.

The fix belongs in this screen, because the problem is this screen's sound and when it plays. I want one private method that decides whether to play. It plays only if the sample has loaded, the sound has not played yet on this visit, the user has not muted it, the activity is resumed, and the AudioManager reports RINGER_MODE_NORMAL. The load callback calls this method, and so does onResume. onResume covers the case where the load finished while the screen was in the background: the sound then plays when the user comes back, not into the void.

To keep rotation from replaying the sound, the "already played" flag has to survive recreation. I considered a static flag, but it would outlive the visit: the next workout's congratulation screen would stay silent. I also considered the intent, but intent extras are not a place to write state back into. The saved instance state bundle is the right scope. It survives rotation and process recreation for this screen, and a new launch from PlayActivity starts with a null bundle, so that new visit plays normally. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null.

The flag is set from the return value of play(). SoundPool returns 0 when it cannot start a stream, so only a real stream counts as played, and a later resume can try again. I keep the returned stream id. onPause then stops that stream and clears the id, so the sound ends as soon as the user leaves: through Repeat, through the workouts button, or through the home key. Stopping does not reset the flag. A sound cut short is not replayed when the user returns, which I think is the less surprising choice.

For the user's choice I want something that survives between workouts, so it goes into SharedPreferences under its own small preferences file and key. It defaults to enabled, so the new setting does not change what existing users hear on a first visit. The control is a checkable item added in onCreateOptionsMenu with menu.add. That way I don't need a menu resource for a single toggle. The item is checked when sound is enabled.

In onOptionsItemSelected the item flips the flag, updates the check mark, writes the preference with apply(), and returns true. When the user turns sound off, the current stream stops. When they turn it on, the same play method runs. If the sound has not played yet on this visit, for example because it was muted before the screen opened, it plays now; if it already played, nothing happens. The existing home-arrow branch stays as it is: it calls finish() and falls through to super.onOptionsItemSelected. The menu item id is 1, which cannot clash with android.R.id.home.

I also move setOnLoadCompleteListener ahead of load(). Keeping the listener before the load in the code reads more naturally. It is not a correctness fix in itself: the callback is delivered on the main looper after onCreate returns, so soundId is already assigned either way. The listener now acts only when status is 0 and sampleId equals soundId. A failed load leaves soundLoaded false, and the screen stays silent.

The ringer check needs a decision about silent mode. When the ringer is in silent or vibrate mode, the method simply returns without marking the sound as played. If the user switches back to normal and the screen is paused and resumed, or rotated, the sound will play then. I think that is acceptable: it only happens if the celebration never sounded. I guard against getSystemService returning null, in which case the ringer check is skipped, so behaviour falls back to the current one rather than crashing.

Two examples. Take a first visit with sound enabled and the ringer on normal. Today the sample loads, plays at 1.0f, and plays again after one rotation: two plays. With the new code, onResume runs first and finds soundLoaded false. The load callback then plays the sound, streamId is non-zero, and soundPlayed becomes true. After rotation the bundle restores soundPlayed as true, so neither the new callback nor onResume plays: one play in total. Now take the same first visit with the ringer on vibrate. Today it plays at full volume. With the new code the method returns at the ringer check, and nothing plays.

Elsewhere in the file, the header comment says the sound "plays once loaded", which stops being true. I rewrite it to describe the conditions and the remembered menu choice. New imports are android.content.Context, for the preferences mode and the audio service, and android.view.Menu. The volume field and its comment stay as they are, since play still receives volume for both channels. onDestroy still releases the pool, so its comment about cancelling a pending load remains true.

onClick and the ad flow are untouched. PlayActivity still launches this screen with the same extras, and the test's congratulate(intent) path still creates the activity normally, since nothing new is required of the intent. The existing PlayActivityTest probably drives the activity through a Robolectric-style controller; that still has to be checked.

A test should pin down several things. Recreating the activity with a saved bundle does not play again. Muting through the menu item persists to preferences and keeps a fresh launch silent. The menu item's checked state reflects the stored preference. onPause stops an active stream. If the shadow allows it, a non-normal ringer mode suppresses playback.

@@ -1,19 +1,23 @@
 /*
  * Shows the end-of-workout screen. onCreate reads the workout id and title from the launching
- * intent, starts loading a bundled sound that plays once loaded, and swaps the header and message
- * text for ids 100 and 101. Every button routes through onClick, which closes the screen, restarts
+ * intent, starts loading a bundled sound, and swaps the header and message text for ids 100 and
+ * 101. The sound plays once per visit, only while the screen is in front, the ringer is in normal
+ * mode and the user has not muted it from the options menu, where the choice is remembered.
+ * Every button routes through onClick, which closes the screen, restarts
  * the same workout in PlayActivity, or returns to MainActivity, and then shows an ad through the
  * PopupAdManager instance fetched in onCreate. onDestroy releases both the sound pool and that
  * manager.
  */
 package com.galsatro.worktrainer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,19 @@
     int volume = 1;
     int soundId;
 
+    /** Preferences file and key that remember whether the user wants the sound. */
+    private static final String PREFS_NAME = "congratulation_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /** Saved-state key that keeps a rotation from replaying the sound. */
+    private static final String STATE_SOUND_PLAYED = "sound_played";
+    private static final int MENU_ITEM_SOUND = 1;
+
+    private boolean soundEnabled;
+    private boolean soundLoaded;
+    private boolean soundPlayed;
+    private boolean screenResumed;
+    private int streamId;
+
 
     public void setupActionBar() {
         if (getSupportActionBar() != null) {
@@ -89,15 +106,24 @@
         // sample-rate quality, 0 being the default.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
-        soundId = soundPool.load(this, R.raw.congratulation_sound, 1);
+        soundEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+
         // load() is asynchronous, so playback waits for this callback rather than calling play()
-        // right after load().
+        // right after load(). A failed load (non-zero status) leaves the screen silent.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                if (status == 0 && sampleId == soundId) {
+                    soundLoaded = true;
+                    playCongratulationSound();
+                }
             }
         });
+        soundId = soundPool.load(this, R.raw.congratulation_sound, 1);
 
         // Falls back to 0 when the extra is absent, which matches neither special case below.
         this.workoutId = getIntent().getIntExtra("id_param", 0);
@@ -142,6 +168,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Covers a load that finished while the screen was in the background.
+        playCongratulationSound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopCongratulationSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    private void playCongratulationSound() {
+        if (!soundLoaded || soundPlayed || !soundEnabled || !screenResumed) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        // play() returns 0 when it fails, in which case a later resume may try again.
+        soundPlayed = streamId != 0;
+    }
+
+    private void stopCongratulationSound() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the pool also cancels any sound still loading, so it never plays.
@@ -152,7 +219,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "Sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sound item flips and remembers the user's choice, stopping or starting the sound.
+        if (item.getItemId() == MENU_ITEM_SOUND) {
+            soundEnabled = !item.isChecked();
+            item.setChecked(soundEnabled);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                    .apply();
+            if (soundEnabled) {
+                playCongratulationSound();
+            } else {
+                stopCongratulationSound();
+            }
+            return true;
+        }
+
         // The home arrow closes this screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
